The item builder takes a finished display name and finished lore only. Anyone keeping one template for several similar items has to do the text substitution before handing it over, and a lore section of varying length means assembling the list by hand.

Let a template carry tokens such as `{tier}`, with values supplied to the builder and filled in at build time. A list value should spread over several lore lines when its token is the whole line, vanish if empty, and be comma-joined elsewhere. Unknown tokens stay untouched, unusable token names are rejected, and text without supplied values must come out as today.

At present the builder is a plain carrier for text. The display name is a nullable string that build passes straight to the item creator, and the lore is a nullable list of strings that is passed along just as directly. Nothing in between looks at the content, so a name such as "{set} Helmet" reaches the creator with the braces still in it. Any variation between items has to be worked into the strings before they are assigned.

That is awkward for what this class is for. Items that belong together usually share a layout and differ in a few words or numbers, and the part that differs most is the lore, where one item may have two bonus lines and the next none. String templates in Kotlin cover the simple case when the text is written in code, but not when the template comes from elsewhere as data, and they do not help at all with a section whose number of lines varies. The builder holds both the name and the lore, so it is the natural place to fill them in consistently.

I want the values supplied through methods, in the same manner as addEnchantment, and the substitution done in build. Doing it when displayName or lore is assigned would make the order of statements matter: a value given after the lore would be missed. The buildItem helper creates a fresh ItemBuilder, applies the caller's block to it and then builds, so resolving at build time means callers can write that block in whichever order reads best.

There are two kinds of value. A single value of any type is turned into text with toString, which lets a caller pass a number directly. A list of lines is the second kind. I give them separate names, addPlaceholder and addListPlaceholder, instead of overloading one. With an overload taking Any beside one taking a list of strings, a list of integers would quietly choose the Any version and print as "[1, 2]". With separate names the choice is explicit. Internally both are stored as a list of lines, a single value being a list of one, so the filling code has only one shape to deal with.

The rule for lists needs to be simple enough to remember. If a lore line is exactly one known token, the line is replaced by the lines of its value, and an empty list therefore removes the line. Anywhere else, meaning in the display name or in a lore line with other text around the token, there is no sensible way to break the line, so the entries are joined with a comma and a space. A colour code in front of the token counts as other text, so a caller who wants coloured separate lines puts the colour into the lines themselves. Repeating the surrounding text for each entry is conceivable, but it becomes ambiguous as soon as a line holds two lists.

Take a display name of "{set} Helmet" with set given as "Phantom", and lore of "Tier {tier}" followed by "{bonuses}", with tier given as 3 and bonuses as the two lines "+2 Armor" and "+5% Speed". Under the present build the creator receives "{set} Helmet" and two lore lines with the tokens intact. Afterwards it receives "Phantom Helmet" and three lore lines: "Tier 3", "+2 Armor" and "+5% Speed". If bonuses is an empty list, only "Tier 3" remains.

Existing text must not change. A token with no supplied value is put back exactly as matched, so with no values at all every string comes out equal to what went in, and each lore line yields one line. A null display name still goes to the creator as null, and a null lore still skips the lore call. Token names are limited to letters, digits and underscores, so braces around anything else, for instance a hash sign and a colour value, are never treated as a token.

Substitution should be a single pass over the template. Looping over the values and calling replace for each would let one value's text be rewritten by the next, with a result that depends on insertion order. A regex replace with a lambda looks at each token once and inserts the result literally, so a dollar sign or backslash in a value is safe, and a value that itself contains "{tier}" is shown as written.

Since the pattern recognises only certain names, a value registered under "max-level" could never be found. Ignoring that silently would leave the author puzzled by a token that stays on the item, so I reject such a name with an IllegalArgumentException when it is added. Adding the same name again replaces the earlier value, which is ordinary map behaviour. The list is copied on the way in so that later changes by the caller do not leak into the item.

Tests should pin down the example above, the empty list, a list inside a longer line and in the name, an unknown token left alone, a value containing another token, values added before and after the lore, and a rejected name. One test without any values should confirm that name and lore are the same as they are now. The comments on the class, the display name and the lore also need to mention the tokens, since that is where a caller would look first.

@@ -10,6 +10,9 @@
 
 /**
  * A class that builds an item.
+ *
+ * The display name and the lore may hold placeholders written as `{name}`. They are filled in
+ * when the item is built, with the values given to [addPlaceholder] and [addListPlaceholder].
  */
 open class ItemBuilder {
     /**
@@ -23,14 +26,18 @@
     private var itemCreator: ItemCreator = ItemCreator.of(material ?: CompMaterial.AIR)
 
     /**
-     * The display name of the item.
+     * The display name of the item. May hold placeholders.
      */
 
     var displayName: String? = null
     /**
-     * The lore of the item.
+     * The lore of the item. May hold placeholders.
      */
     var lore: List<String>? = null
+    /**
+     * The placeholder values by name. A single value is held as a list of one line.
+     */
+    private val placeholders: MutableMap<String, List<String>> = mutableMapOf()
     /**
      * The amount of the item.
      */
@@ -72,14 +79,34 @@
         itemCreator.enchant(enchantment, level)
     }
     /**
+     * Adds a placeholder with a single value for the display name and the lore.
+     * @param name The name of the placeholder, without the braces.
+     * @param value The value to show in its place.
+     */
+    fun addPlaceholder(name: String, value: Any) {
+        addListPlaceholder(name, listOf(value.toString()))
+    }
+    /**
+     * Adds a placeholder with several lines. A lore line that holds nothing but the placeholder
+     * is replaced by these lines, or removed if there are none. Elsewhere they are joined by commas.
+     * @param name The name of the placeholder, without the braces.
+     * @param lines The lines to show in its place.
+     */
+    fun addListPlaceholder(name: String, lines: List<String>) {
+        require(PLACEHOLDER.matches("{$name}")) {
+            "Placeholder name may only hold letters, digits and underscores: '$name'"
+        }
+        placeholders[name] = lines.toList()
+    }
+    /**
      * Builds the item.
      * @return The item.
      */
     fun build(): ItemStack {
         itemCreator.material(material!!)
-        itemCreator.name(displayName)
+        itemCreator.name(displayName?.let { fillPlaceholders(it) })
 
-        lore?.let { itemCreator.lore(it) }
+        lore?.let { lines -> itemCreator.lore(lines.flatMap { fillLoreLine(it) }) }
         itemCreator.amount(amount)
         itemCreator.glow(glow)
         flags?.let { itemCreator.flags(*it.toTypedArray()) }
@@ -92,4 +119,26 @@
         }
         return itemCreator.make()
     }
+    /**
+     * Fills in the known placeholders of a text. Unknown ones are left as they are.
+     */
+    private fun fillPlaceholders(text: String): String {
+        return PLACEHOLDER.replace(text) { match ->
+            placeholders[match.groupValues[1]]?.joinToString(", ") ?: match.value
+        }
+    }
+    /**
+     * Fills in a lore line, which may become several lines or none.
+     */
+    private fun fillLoreLine(line: String): List<String> {
+        val ownLines = PLACEHOLDER.matchEntire(line)?.let { placeholders[it.groupValues[1]] }
+        return ownLines ?: listOf(fillPlaceholders(line))
+    }
+
+    private companion object {
+        /**
+         * Matches a placeholder and captures its name.
+         */
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
